The charge button on the point charge screen works for one run only. Once a record has been answered, every later tap says to select a date, even when new dates are in the list, while a run is still going, or after a login elsewhere has stopped it halfway. Let users send further dates from the same screen, without resending a date that already got a reply, successful or not. Before anything is sent, ask for confirmation, showing how many requests go out, their total points and how many are left out. A tap that cannot send should say why.

The tap handler on textViewCharge makes its whole decision from one condition: requestIndex must equal 0 and the list must not be empty. The index is raised once per reply in nextRequest, and its own comment says it only grows and is never reset. So the field has two jobs, position in the chain and proof that nothing has been sent yet, and the second job is what makes the button good for a single run.

The message is wrong as well as the behaviour. Every refusal falls into the same else branch, which asks the user to select dates. That is right for an empty list, but it is also what appears in the middle of a run and after a finished one, when the list can be full. Somebody who has just picked another date is told to pick a date, and nothing on the screen explains what to do instead.

A concrete case helps. Take three dates of 10,000 points each. The first tap finds requestIndex at 0, the chain runs, and after the third reply the index is 3 and the results open. If the user comes back and the list now holds a fourth date, the condition tests 3 against 0, fails, and the select-date toast appears. Nothing is sent, and probably only leaving and reopening the screen helps.

The simplest cure would be to set the index back to 0 when the chain ends. I reject that, because the handler takes the adapter's full list, so the second tap in the example would post all four records and request the first three charges again. For a point charge that is worse than the present dead end. Whatever allows a second run also has to know what the first one already dealt with.

So I separate the concerns. The index goes back to being only a position and starts at 0 in every run. A boolean says whether a run is in progress. A set holds the dates that have had a reply on this screen, and a tap gathers only those records whose date is not in that set. With the fourth date in the list, the gathered list has one record and three are left out.

I key the set on the request date string, not on the record object. The calendar probably hands back fresh copies of the records after a selection, so object identity would forget everything the moment the user adds a date. The date string is already what identifies a request within a policy, and this screen handles one policy. I could look at the complete or failed mark on the record instead, but I would have to check that it survives the trip through the calendar, and the set does not depend on that.

Failed records need a deliberate choice. I count a failure as answered, so this screen does not send that date again. The results screen receives the failed records and probably offers a resend of its own. If it succeeds there, this screen never learns of it, and an automatic retry here could request the same charge twice. A network error is ambiguous too, since the server may have accepted the request before the connection broke. The price is that a failed date cannot be retried from here, and the toast for that case says the dates have already been applied for and asks for others.

The other-login branch is the exception. It does not go through nextRequest, so the current record's date is not recorded and stays open. Today, if that reply arrives for the second of three records, the index is left at 1 and the button is dead. Under the new lines the branch clears the running flag, the set holds only the first date, and the next tap offers two requests for 20,000 points with one left out. I leave the alert and the missing results screen for the stopped run as they are.

The running flag matters because the progress dialog has a timeout, judging by its type, so it may disappear while replies are still outstanding. A tap at that moment must not start a second chain over the same index. The flag is set when the user confirms and is cleared just before the results open or when another login stops the run, and a tap in between gets a message that the requests are being processed.

The list being walked also needs attention. At present requestItems is simply whatever the adapter returns, although its comment calls it a snapshot. If the adapter changes that list in place while a run is going, the index can point at a different record or past the end. Gathering the open records builds a new list anyway, so the chain gets one of its own. The record objects are still shared, so the complete and failed marks land on the same objects as before.

The confirmation earns its place because a tap no longer always means the entire visible list. With some dates already handled, the user should see what is about to go out. For the fourth date it reads "1건, 총 10,000 포인트를 충전 신청합니다." followed by a line saying that three requests already made are excluded. That second line appears only when something is left out, so a first run shows just the count and the total. I sum into a long so that many large requests cannot overflow the figure.

The dialog has to survive quick double taps. Showing it marks it as showing at once, so a second tap that arrives early returns without opening another. It is not cancelable by touching outside, and its cancel button sends nothing and changes no state, so the next tap asks again. It has its own field, because the existing dialog field probably belongs to the point edit dialog, and sharing it could dismiss the wrong window.

One oddity is two records with the same date. In a first run both are sent, as today, since the filter is applied before the run and not between requests. In a later run both would be left out, even if only one had been answered before another login stopped the chain. The calendar probably yields one record per date, so I accept that. The set lives only as long as the activity instance, just as the index does now, so a reopened screen starts clean.

Tests should pin down the order of posted dates across two runs: three dates, then a fourth, must give four requests in total and a second results list with one record. Others should cover a failed date not being posted again, a run stopped by another login continuing with the stopped date, cancelling the confirmation sending nothing, and a tap during a run leaving the chain alone. The empty list should still give the existing select-date text. The form fields and the url of each request are not affected by any of this.

@@ -2,14 +2,17 @@
  * Collects point charge requests for one policy and submits them one at a time. The policy arrives
  * as the intent extra "selectPolicyItem". On start, and from buttonOpenCalendar,
  * PointChargeCalendarActivity opens with the current items and dates, and its OK result replaces
- * the adapter contents. Tapping textViewCharge takes the adapter's list and walks it in order.
- * startRequest posts the record at requestIndex, each response calls nextRequest to mark that
- * record complete or failed and advance, and once the index passes the end the list goes to
- * PointChargeResultActivity. showDialogEdit edits a record locally without contacting the server.
+ * the adapter contents. Tapping textViewCharge gathers the records whose date has had no reply on
+ * this screen yet, asks for confirmation, and then walks them in order as one run. startRequest
+ * posts the record at requestIndex, each response calls nextRequest to mark that record complete
+ * or failed and advance, and once the index passes the end the run's records go to
+ * PointChargeResultActivity. Dates added afterwards can be sent in a further run. showDialogEdit
+ * edits a record locally without contacting the server.
  */
 package www.oliveticket.com.oliveticketnice.point;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,15 +77,24 @@
     private TextView textViewCharge;
 
     /**
-     * Snapshot of the adapter's list taken when textViewCharge is tapped; the request chain reads
-     * and marks these records.
+     * Records of the current run; the request chain reads and marks them. The list is separate
+     * from the adapter's, so a change of the adapter's contents does not shift the chain.
      */
     private ArrayList<PointPolicyRecord> requestItems;
     /**
-     * Position of the record being sent; it only grows and is never reset, so a second tap during
-     * or after a run shows the select-date toast instead of starting again.
+     * Position in requestItems of the record being sent; every run starts at 0.
      */
     private int requestIndex = 0;
+    /**
+     * True from the confirmed start of a run until its last reply, or until another login stops it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Request dates that have had a reply on this screen, successful or not; later runs leave them
+     * out. Failed ones are left to the resend on the result screen, so none is charged twice.
+     */
+    private final Set<String> answeredDates = new HashSet<>();
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +132,7 @@
             @Override
             public void onClick(View v) {
 
-                requestItems = adapter.getItems();
-
-                // For example, with three dates chosen and requestIndex 0 the chain starts; once
-                // it has advanced to 1 or beyond, the tap only shows the toast.
-                if (requestIndex == 0 && requestItems != null && requestItems.size() > 0) {
-                    // start request
-                    progressDialogWithTimeout.show();
-                    startRequest();
-                } else {
-                    AppUtil.showToast(mContext, "사전 신청할 날짜를 선택해주세요");
-                }
+                prepareCharge();
             }
         });
 
@@ -162,18 +167,98 @@
             requestAPIPointCharge(params);
         } else {
             progressDialogWithTimeout.dismiss();
+            requestRunning = false;
             showResult();
         }
     }
 
     /**
+     * Decides what a tap on textViewCharge does: it opens the confirmation when there is something
+     * to send, and otherwise shows a toast with the reason.
+     */
+    private void prepareCharge() {
+
+        if (requestRunning) {
+            AppUtil.showToast(mContext, "신청을 처리하고 있습니다. 잠시만 기다려주세요");
+            return;
+        }
+
+        ArrayList<PointPolicyRecord> items = adapter.getItems();
+        if (items == null || items.size() == 0) {
+            AppUtil.showToast(mContext, "사전 신청할 날짜를 선택해주세요");
+            return;
+        }
+
+        ArrayList<PointPolicyRecord> openItems = new ArrayList<>();
+        for (PointPolicyRecord item : items) {
+            if (!answeredDates.contains(item.getRequestDateStr())) {
+                openItems.add(item);
+            }
+        }
+
+        if (openItems.size() == 0) {
+            AppUtil.showToast(mContext, "이미 신청한 날짜입니다. 다른 날짜를 선택해주세요");
+            return;
+        }
+
+        showDialogConfirm(openItems, items.size() - openItems.size());
+    }
+
+    /* show dialog charge confirm */
+    private void showDialogConfirm(final ArrayList<PointPolicyRecord> openItems, int skippedCount) {
+        // A quick second tap must not stack another confirmation on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(makeConfirmMessage(openItems, skippedCount))
+                .setCancelable(false)
+                .setNegativeButton("취소", null)
+                .setPositiveButton("신청", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        beginRun(openItems);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The line about skipped records appears only when skippedCount is above 0.
+     */
+    private String makeConfirmMessage(ArrayList<PointPolicyRecord> openItems, int skippedCount) {
+        long totalPoint = 0;
+        for (PointPolicyRecord item : openItems) {
+            totalPoint += item.getRequestPoint();
+        }
+
+        String message = String.format(Locale.KOREA, "%d건, 총 %,d 포인트를 충전 신청합니다.", openItems.size(), totalPoint);
+        if (skippedCount > 0) {
+            message += String.format(Locale.KOREA, "\n이미 신청한 %d건은 제외됩니다.", skippedCount);
+        }
+        return message;
+    }
+
+    private void beginRun(ArrayList<PointPolicyRecord> openItems) {
+        requestItems = openItems;
+        requestIndex = 0;
+        requestRunning = true;
+
+        progressDialogWithTimeout.show();
+        startRequest();
+    }
+
+    /**
      * failMsg is "" on success; the view type and message are written onto the record at the
-     * current index before moving on.
+     * current index, and its date is noted as answered, before moving on.
      */
     private void nextRequest(boolean success, String failMsg) {
         int type = success ? PointChargeSelectAdapter.VIEW_COMPLETE : PointChargeSelectAdapter.VIEW_FAILED;
         requestItems.get(requestIndex).setViewType(type);
         requestItems.get(requestIndex).setRequestFailMsg(failMsg);
+        answeredDates.add(requestItems.get(requestIndex).getRequestDateStr());
 
         requestIndex++;
         startRequest();
@@ -271,8 +356,8 @@
     }
 
     /**
-     * Sends no connectivity check of its own; the progress dialog is shown by the textViewCharge
-     * handler before the chain starts.
+     * Sends no connectivity check of its own; the progress dialog is shown by beginRun before the
+     * chain starts.
      */
     public void requestAPIPointCharge(Map<String, String> params) {
 
@@ -289,7 +374,9 @@
                         nextRequest(true, "");
                     } else if (AppManager.getInstance().isAnotherLogin(resultCode)) {
                         // The another-login branch does not call nextRequest, so the chain stops
-                        // at the current record and the results screen is never opened.
+                        // at the current record and the results screen is never opened. The date
+                        // of that record is not noted as answered, so a later run can send it.
+                        requestRunning = false;
                         progressDialogWithTimeout.dismiss();
                         AppManager.getInstance().alertDialogAnotherLogin(mContext);
                     } else {
